The finished orders list loses its place when a request does not go cleanly. After a failed pull-to-refresh, the next load-more fetches the first page again and the end-of-list state is gone, although the list on screen has not changed. Pulling while the first load is still running can double a page or skip one. A successful reply without data also moves the paging on, so that page is never fetched. The paging position and end-of-list state should change only when orders actually arrive, and overlapping gestures should not disturb them, so that users see every order once.

The list keeps one counter, `page`, and uses it for two different things: the page the next load-more should ask for, and the page the current request is asking for. As long as every request succeeds and none overlap, the two meanings agree. Once a refresh fails, or a request returns nothing or shares the screen with another, they part, and the counter no longer describes the orders the user has in front of them.

The plainest case is a refresh that fails. `onRefresh` sets `page = 1` and calls `setNoMoreData(false)` before it sends anything. None of the three failure callbacks puts either back; they only close the indicator, and in one case show a toast, in another switch the empty view. So the old list stays on screen while the paging state already belongs to a new list that never arrived.

With values: a user has loaded pages 1, 2 and 3, so `page` is 4. They pull to refresh and `noNetwork` comes back. Under the present lines `page` is now 1, so the next load-more sends "1" with `isRefresh` false, and the adapter gets the first page again as a continuation, which probably appends it below page 3. With the position held until data arrives, the counter is still 4 after the failure and load-more sends "4".

The end-of-list state goes the same way. If page 3 was the last one, its `getIsMore()` was 0 and load-more is blocked. A failed refresh lifts that block although nothing about the list has changed, and the next upward pull fetches page 1 below a complete list. I therefore move the clearing of that state to the point where a refresh has really delivered data, just before the `getIsMore()` check can set it again.

Overlap is the second cause. The first load is started from `initData`, not by a gesture, so nothing in the listeners stops the user from pulling while it is out. If they pull to refresh then, both requests ask for "1", and each success runs `page++`. The counter ends at 3, the next load-more sends "3", and page 2 is never requested.

A load-more during the first load is worse. It also sends "1", because `page` has not moved yet, and it flips `isRefresh` to false while the first request is pending. The first reply is then handled as a load-more, and the second hands over the same first page with `isRefresh` false again. The user probably sees page 1 twice, and page 2 is skipped as well.

The callbacks say nothing about which request they answer: `reqestOrderInfoSuccess` receives only the model, and the failure callbacks receive a message or nothing. I could put requests in a queue or tag them, but a tag has no way back to me through this contract. The sound option within this class is to have only one request out at a time, so that whatever callback arrives belongs to it.

So I split the counter. `nextPage` is the user's place in the list, `requestedPage` is what the pending request asked for, and `isLoading` says whether one is pending. A small `requestOrders` function sets the last two, along with `isRefresh`, before calling the presenter. The order matters, because a missing network may well be reported from inside `start`, and the callback must already find the right state.

Restoring the old value in the failure callbacks would be a smaller step: remember `page` before the refresh and put it back. I prefer not to, because it needs a second remembered value for the end-of-list state, and it does nothing for overlap. Writing the position only on arrival means there is nothing to undo, and `nextPage = requestedPage + 1` gives 2 after any refresh, however far the list had been scrolled before.

A gesture made while a request is out still needs its indicator closed. A refresh that meets a pending first load or refresh wants the same page, so it simply waits, and that reply closes it through the `isRefresh` branch. A refresh that meets a load-more, or a load-more that meets a refresh, cannot share the reply, so I close it at once with the `false` variant, since nothing was loaded for it. The user can repeat the gesture afterwards.

A success whose `getData()` is null needs a decision too. Today the list is left alone but `page++` still runs, so an empty reply for page 3 makes the next request "4" and page 3 is lost. I treat it as no progress: the indicator finishes as a success, as now, but `nextPage` stays 3 and the next load-more asks for it again. An empty refresh likewise keeps both the position and the end-of-list state, because the old list is still the one on screen.

The three failure callbacks hold the same `if` on `isRefresh`, and each would now also have to clear `isLoading`. Missing it in one of them would block every later request, so I gather that into `failLoading`. The toast stays in `reqestOrderInfoFail`, and `noNetwork` still switches the empty view before the indicator closes. In the success callback I keep the argument-free `finishRefresh()` and `finishLoadMore()` calls as they are.

The design has one dependency: each `start` must end in one of the four callbacks. If the presenter can drop a request silently, `isLoading` stays true and the list accepts no further gesture, whereas today a fresh pull after a silent first load would send a new request. The contract has a callback for success, for a failure with a message, for a failure without one and for no network, so this is probably complete, but it should be checked in `OrderPresenter`.

Nothing changes for those who open the screen: `HomePageFragment` starts it for a result with a plain intent, and `OrderListsTest` opens it beside `FinishedOrderActivity2`. Tests should pin the page strings sent: "4" after three loaded pages and a failed refresh, for each of the three failure callbacks; a single "1" and then "2" when the user pulls during the first load; "3" again after a null-data reply for page 3. One more should show that load-more stays blocked when a refresh fails after the last page, and opens again when a refresh returns a nonzero `getIsMore()`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of finished service orders inside a pull-to-refresh layout, fetching pages
  * through OrderPresenter and rendering them with FinishedOrderAdapter. initData attaches the
- * presenter and asks for page 1, and the refresh and load-more listeners reuse the shared page
- * counter. The isRefresh flag records which gesture is in flight, so each presenter callback
- * closes the matching indicator. Each successful reply advances page, builds the adapter on the
- * first reply that carries data, and hands the items to it. Back returns result code 1003, and
- * onDestroy detaches the presenter.
+ * presenter and asks for page 1. Only one request is in flight at a time: isLoading marks it, and
+ * isRefresh and requestedPage record what it asked for, so each presenter callback closes the
+ * matching indicator. The place in the list, nextPage, moves only when a reply carries data, so a
+ * failed refresh or load-more can be repeated without skipping or doubling a page. The first
+ * reply that carries data also builds the adapter. Back returns result code 1003, and onDestroy
+ * detaches the presenter.
  */
 package com.ralvito.jingxuan.services.ui.activity
 
@@ -34,9 +35,14 @@
 class FinishedOrderActivity : ToolBarBaseActivity(), OrderContract.IOrderView {
     private var presenter: OrderPresenter? = null
     private var adapter: FinishedOrderAdapter? = null
-    // One-based page number sent with every request; success advances it, so after the first load
-    // it is 2 and the next load-more asks for page 2.
-    private var page = 1
+    // One-based page the next load-more asks for. It always matches the list on screen: only a
+    // reply that carries data moves it, so after the first load it is 2.
+    private var nextPage = 1
+    // Page the latest request asked for; nextPage is worked out from it when the data arrives.
+    private var requestedPage = 1
+    // True from sending a request until one of the presenter callbacks answers it. The callbacks do
+    // not say which request they belong to, so a second one must not start in the meantime.
+    private var isLoading = false
     // True while the pending request is the first load or a pull-to-refresh. It is also passed to
     // adapter.refresh along with the items.
     private var isRefresh = true
@@ -59,25 +65,41 @@
         presenter?.attach(this)
         // Page size is always "15"; the final flag is true only on this first request, while
         // refresh and load-more pass false.
-        presenter?.start(Constant.OrderTabState.FINISHED.toString(), page.toString(), "15", true)
+        requestOrders(1, true, true)
+    }
+
+    /**
+     * 请求一页已完成订单
+     */
+    private fun requestOrders(page: Int, refresh: Boolean, isFirst: Boolean) {
+        // Recorded before start, because a callback may come back from inside it.
+        requestedPage = page
+        isRefresh = refresh
+        isLoading = true
+        presenter?.start(Constant.OrderTabState.FINISHED.toString(), page.toString(), "15", isFirst)
     }
 
     private fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Restarts from page 1 and clears the no-more-data state, so load-more works again
-                // after an earlier reply reported the end.
-                page = 1
-                refreshLayout.setNoMoreData(false)
-                isRefresh = true
-                presenter?.start(Constant.OrderTabState.FINISHED.toString(), page.toString(), "15", false)
+                if (!isLoading) {
+                    // nextPage and the no-more-data state stay until the new first page arrives.
+                    requestOrders(1, true, false)
+                } else if (!isRefresh) {
+                    // A load-more is pending, and its reply must not be taken for page 1.
+                    refreshLayout.finishRefresh(false)
+                }
+                // Otherwise page 1 is already on its way, and its reply closes this indicator.
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Leaves page alone, because the last success already moved it to the next page.
-                isRefresh = false
-                presenter?.start(Constant.OrderTabState.FINISHED.toString(), page.toString(), "15", false)
+                if (!isLoading) {
+                    requestOrders(nextPage, false, false)
+                } else if (isRefresh) {
+                    // Page 1 is pending, so the page to continue from is not settled yet.
+                    refreshLayout.finishLoadMore(false)
+                }
             }
         })
     }
@@ -122,6 +144,7 @@
     }
 
     override fun reqestOrderInfoSuccess(data: ReceiveOrderModel) {
+        isLoading = false
         if (isRefresh) {
             refreshLayout.finishRefresh()
         } else {
@@ -132,8 +155,8 @@
         // it.
         emptyView.setImageAndText(R.drawable.icon_has_no_service, "暂无服务单")
 
-        // When data is null the list stays as it was, but the indicator is still finished and page
-        // still advances.
+        // When data is null the list stays as it was, and so do nextPage and the no-more-data
+        // state; only the indicator is finished.
         if (data.getData() != null) {
             val data = data.getData()
 
@@ -147,46 +170,50 @@
                 initAdapterListeners()
             }
 
-            // An isMore of 0 marks the last page and blocks load-more until a refresh clears it.
+            // The list starts over, so an end reported for the old one no longer counts.
+            if (isRefresh) {
+                refreshLayout.setNoMoreData(false)
+            }
+
+            // An isMore of 0 marks the last page and blocks load-more until a refresh that
+            // carries data clears it.
             if (data.getIsMore() == 0) {
                 refreshLayout.setNoMoreData(true)//是否全部加载完成
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
 
             adapter?.refresh(data.getItems(), isRefresh)
+            // Counted from the page that was asked for, so a refresh always leads on to page 2.
+            nextPage = requestedPage + 1
         }
-        // Runs on every success, including when getData() is null.
-        page++
-    }
-
-    // Finishes the indicator as failed and toasts the message; page is not advanced, so a retry
-    // asks for the same page.
-    override fun reqestOrderInfoFail(msg: String) {
+    }
+
+    // Closes the pending request and its indicator as failed. nextPage and the no-more-data state
+    // are left alone, because the list on screen has not changed either.
+    private fun failLoading() {
+        isLoading = false
         if (isRefresh) {
             refreshLayout.finishRefresh(false)
         } else {
             refreshLayout.finishLoadMore(false)
         }
+    }
+
+    // Finishes the indicator as failed and toasts the message.
+    override fun reqestOrderInfoFail(msg: String) {
+        failLoading()
         ToastUtil.show(this, msg)
     }
 
     // Same as reqestOrderInfoFail but without a toast.
     override fun onfali() {
-        if (isRefresh) {
-            refreshLayout.finishRefresh(false)
-        } else {
-            refreshLayout.finishLoadMore(false)
-        }
+        failLoading()
     }
 
     override fun noNetwork() {
         // Switches the empty view to the no-network image before the indicator is closed.
         emptyView.setImageAndText(R.drawable.icon_network, "无网络服务")
-        if (isRefresh) {
-            refreshLayout.finishRefresh(false)
-        } else {
-            refreshLayout.finishLoadMore(false)
-        }
+        failLoading()
     }
 
     override fun context(): Context {
